Tapping next on the SMS verification screen sends a new check every time, even while the same code is still being checked. Two quick taps on a correct code can therefore open UpdatePhone2Activity twice. A late rejection can also put the wrong-code text under a different code that the user has typed in the meantime.

The same code should not be checked again while its answer is outstanding, and the next screen should open once. Error text should only refer to the code still in the field. A corrected code must remain submittable without waiting for the earlier answer.

The next branch in onClick has one condition: the field must not be empty. After that it always calls checkPhoneCode, which reads et_passWord, builds the parameters and posts them through userPhone. Nothing remembers that a check is already under way, so the number of requests equals the number of taps.

The callback has the matching gap. onResponse returns early only when the activity is finishing, and otherwise acts on whatever answer arrives. A result with code 1 goes straight to startActivity, and anything else writes to tv_check. The callback never asks which code the answer belongs to, or whether that code is still the one the user wants checked.

Take the code 1234, correct and tapped twice before the first answer arrives. Under the present lines two requests go out, and if both come back with code 1, startActivity runs twice and UpdatePhone2Activity sits in the back stack twice. If the server accepts a code only once, which I would have to check, the second answer is instead a rejection written onto this screen behind the new one. With the change, the second tap finds 1234 equal to pendingCode and returns, so there is one request and one new screen.

The other case is an edit during a check. The user sends 1234, notices a typo and changes the field to 1235 before the answer arrives. Today the rejection of 1234 puts 请输入正确的验证码 on the screen while the field shows 1235, a code nobody has checked yet. I want that message shown only if the field still holds the code that was sent, so in this case the late rejection leaves tv_check alone.

The simplest remedy would be to disable tv_next until the answer arrives, but that punishes the user who has just corrected a typo: on a slow connection, 1235 could not be sent until the request for 1234 had finished or failed. So I remember the code itself rather than a plain busy flag. A tap is ignored only when the field equals pendingCode, and a different code goes out at once and takes over pendingCode.

Once a newer code has taken over, the older answer has to be dropped, and comparing the callback's own code with pendingCode does that. It also covers going back to an earlier value. If 1234, 1235 and 1234 are sent in turn, the first answer for 1234 clears pendingCode, and the remaining answers no longer match it. I considered cancelling the older call as well, but the server may already have processed it, so the comparison would still be needed and cancelling adds little.

A success still counts when the user has edited the field but not tapped again. The server has accepted the number check at that point, and holding the user back over an unsent edit would only force another attempt. Only the error text depends on the current field content. The next screen therefore still opens in that case, as it does under the present lines.

There is also a short gap after an accepted code. pendingCode is cleared as soon as the answer is handled, yet a tap can probably still reach this screen before UpdatePhone2Activity covers it. isNextOpening closes that gap. It cannot stay set for good, because the screen remains in the back stack and the user may come back to it, so onResume resets it. I leave pendingCode alone in onResume, since someone who switches to another app and returns may still have a real check running, and its answer must still count.

onFailure needs the same treatment as onResponse. If it did not clear pendingCode, a single dropped connection would make every later tap with the same code do nothing, which is worse than the present behaviour. A failure belonging to a superseded code is ignored, because the newer request reports its own outcome. The network toast does not depend on the field content, since it says nothing about the code. The empty-field check stays ahead of the new condition, so tapping next on an empty field still shows 请输入验证码 even during a check.

Tests should hold the userPhone answers back and release them by hand. Two taps on 1234 should produce one request and one started activity, and a failure followed by another tap on 1234 should produce a second request. With 1234 pending and the field changed to 1235, a rejection should leave tv_check untouched, while a tap should send 1235 immediately and make the answer for 1234 irrelevant. Resuming after an accepted code should allow a new check. PersonalActivity starts this screen with a phone extra, and that needs no adjustment, because only the handling of the code changes.

@@ -1,7 +1,8 @@
 /*
  * Verifies the current phone number with an SMS code before the number-change flow continues.
  * Opening the screen sends a code automatically when the countdown in App.instance is idle.
- * Tapping next posts the typed code, and success opens UpdatePhone2Activity. The countdown lives
+ * Tapping next posts the typed code unless that same code is already being checked. Only the
+ * answer to the latest check counts, and success opens UpdatePhone2Activity. The countdown lives
  * in App.instance and reaches this screen as SmsTimerEvent posts on the EventBus, which drive the
  * tv_getCode button. An EditPhoneNumberEvent closes the screen, and the bus subscription lasts
  * from initView until onDestroy.
@@ -42,6 +43,19 @@
      */
     private var loginPhone: String = ""
 
+    /**
+     * The code whose check is still waiting for an answer, or null when no check is running. When
+     * a different code is sent in the meantime it takes this place, and the answer to the earlier
+     * one is ignored.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * True from the moment a code is accepted until this screen is resumed again. It covers the
+     * short time in which next can still be tapped although UpdatePhone2Activity is being opened.
+     */
+    private var isNextOpening = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar?.statusBarDarkFont(true)?.statusBarColor(R.color.color_ff4e00)?.init()
@@ -109,6 +123,11 @@
                 // The empty check trims whitespace, but checkPhoneCode sends the untrimmed text.
                 if (TextUtils.isEmpty(et_passWord.text.toString().trim())) {
                     tv_check.text = "请输入验证码"
+                    return
+                }
+                // A repeated tap on the same code waits for the running check. A corrected code is
+                // sent at once, without waiting for the answer to the earlier one.
+                if (isNextOpening || et_passWord.text.toString() == pendingCode) {
                     return
                 }
                 checkPhoneCode()
@@ -155,9 +174,13 @@
 
     private fun checkPhoneCode() {
         //验证验证码
+        // The callbacks below compare this value with pendingCode and with the field, because both
+        // can change before the answer arrives.
+        val code = et_passWord.text.toString()
+        pendingCode = code
         val params = mutableMapOf(
             "phone" to loginPhone,
-            "code" to et_passWord.text.toString()
+            "code" to code
         )
         HttpUtils.getApiManager()
             .userPhone(params)
@@ -167,12 +190,19 @@
                     response: Response<RespStateBean>?
                 ) {
                     if (isFinishing) return
+                    // A different code has been sent since, so this answer is out of date.
+                    if (code != pendingCode) return
+                    pendingCode = null
                     val result = response?.body()
                     if (result != null && result.code == 1) {
+                        // Blocks further checks until onResume, so that a late tap cannot open
+                        // the next screen a second time.
+                        isNextOpening = true
                         // This screen is not finished here; it stays in the back stack until an
                         // EditPhoneNumberEvent closes it.
                         startActivity(Intent(this@UpdatePhoneActivity, UpdatePhone2Activity::class.java))
-                    } else {
+                    } else if (et_passWord.text.toString() == code) {
+                        // A rejection is shown only while the rejected code is still in the field.
                         // Code 2 shows the server's own msg. Any other outcome, including a null
                         // body, shows the generic wrong-code text.
                         if (result != null && result.code == 2) {
@@ -185,6 +215,10 @@
 
                 override fun onFailure(call: Call<RespStateBean>?, t: Throwable?) {
                     if (isFinishing) return
+                    // As in onResponse, only the latest check counts. Clearing pendingCode lets
+                    // the user send the same code again after a failure.
+                    if (code != pendingCode) return
+                    pendingCode = null
                     if (t is ConnectException) {
                         ToastUtil.showShort(this@UpdatePhoneActivity, "网络已断开连接")
                     }
@@ -214,6 +248,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from UpdatePhone2Activity, and next has to work again then.
+        // pendingCode is left alone, because a check can still be running at this point.
+        isNextOpening = false
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
